The follow and unfollow buttons on a player card misbehave in two situations. When someone activates one of them with a keyboard or a screen reader, the button holding focus disappears and nothing passes that focus to the button replacing it, so the user can lose their place in the carousel. And when a card view is reused, it still carries the previous card's button until the new program's state arrives. We want focus to follow the swap, whoever triggers it, and a reused card to show neither button until its own state is known.

The card has two buttons standing in for one toggle, and the pair is driven from two kinds of place. The observer sets both visibilities for each `FollowState`, and each click handler sets them again by hand so that the tap gives an instant response. All of them only write `visibility`. Nothing looks at whether the button being hidden is the one the user is standing on.

That matters because a view that goes `GONE` gives up both its input focus and its accessibility focus. Take a user with a screen reader on the follow button who double-taps it: the handler calls `followProgram`, hides `it`, and shows `unFollowProgramButton`. The focused element is now gone, and where the focus ends up is left to the platform. For this control the right place is obvious, namely the button that has just appeared in the same role, since it is also what confirms that the action took effect.

The second problem is in recycling. `onViewRecycled` removes the observer and disposes the view model, but leaves the buttons as they were. The carousel adapter calls it and later binds the same holder to another card. Suppose the first card ends in `FOLLOWED` and the next one is `NOT_FOLLOWED`. Today the holder enters its next bind with the unfollow button still visible, and it stays so until a state is delivered. If that delivery takes a moment, which is probable when the state comes from a stream, a tap in the gap reaches a button that belongs to the wrong card.

Both issues come from visibility being written in scattered places, so I want one function that renders a `FollowState`, called by the observer, by both click handlers and on recycling. Adding focus code to each handler separately would be the smaller step, but it would miss the case where the observer does the swap, for example when the same program is unfollowed somewhere else while the user is resting on this card's button. A single `showFollowState` covers that without anyone having to remember it.

The swap itself needs care with order. I have to read `isFocused` and `isAccessibilityFocused` before touching anything, because hiding clears them. Then the incoming button must be made visible before it is asked to take focus, because a hidden view refuses it. Only after that does the outgoing button go `GONE`, so there is no moment at which focus has nowhere to be. Input focus moves with `requestFocus`, and accessibility focus with the platform's `ACTION_ACCESSIBILITY_FOCUS`, so no further dependency is needed. The two are checked separately because a screen reader user commonly has the second without the first.

Focus must never be grabbed from elsewhere. If a state arrives while the user is on the card title or on another card, both flags on the outgoing button are false and the swap only changes visibility, exactly as it does now. The same holds for the echo after a tap. The handler renders `FOLLOWED` at once and moves focus to the unfollow button; when the observer then delivers `FOLLOWED`, the follow button is already hidden and unfocused, so the second pass does nothing noticeable. If the observer instead delivers `NOT_FOLLOWED`, the swap runs backwards and focus returns to the follow button, which is what I would want.

`NO_PROGRAM_ID` has no replacement button, so there is nothing to hand focus to and both are simply hidden, as today. That also makes it the right state to render on recycling. I do it after `removeObserver`, so a late state cannot bring a button back. With the earlier example, the holder now leaves the first card with neither button visible, and the next card shows its follow button when its own `NOT_FOLLOWED` comes in.

I considered hiding the buttons at the start of bind instead. That would also cover a holder that is bound again without being recycled, but such a rebind is most likely a refresh of the same card, and hiding there would make the button blink and drop the very focus I am trying to preserve. Clearing on recycle avoids that. One thing still has to be checked: if the view model's LiveData keeps the former program's value across `dispose` and the next start, observing it would replay that value, and that would need fixing in the view model.

The visible result of a tap does not change: after follow the unfollow button shows, after unfollow the follow button shows, and the view model is still called first with the same program id. The opening comment describes what `onViewRecycled` undoes, so it has to mention the buttons as well.

Tests should pin down three things. With the follow button focused, delivering `FOLLOWED` leaves the unfollow button visible and focused; with focus elsewhere, the same delivery leaves focus alone. After `onViewRecycled`, both buttons are `GONE`, whichever state came before. The accessibility half depends on touch exploration being active, so it is worth trying by hand on a device with a screen reader too.

@@ -3,11 +3,13 @@
  * to the follow state observed from its view model. bind first points the view model at the card's
  * program, then fills text, content descriptions and image, and attaches click handlers.
  * onViewRecycled undoes the two long-lived links that bind creates: the forever-observer and the
- * view model's program subscription.
+ * view model's program subscription. It also hides both buttons, so that a reused holder does not
+ * carry the follow state of its former card into the next one.
  */
 package se.sr.android.player.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import se.sr.android.databinding.PlayerCardViewBinding
@@ -19,20 +21,25 @@
     private val playerCardViewHolderViewModel: PlayerCardViewHolderViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val observer = Observer { followState: FollowState ->
+        showFollowState(followState)
+    }
+
     /**
      * At most one button is visible: FOLLOWED shows unfollow, NOT_FOLLOWED shows follow, and
-     * NO_PROGRAM_ID hides both.
+     * NO_PROGRAM_ID hides both. Every change of the buttons goes through here, so that focus
+     * follows the swap whether a tap or the state stream causes it.
      */
-    private val observer = Observer { followState: FollowState ->
+    private fun showFollowState(followState: FollowState) {
         when (followState) {
-            FollowState.FOLLOWED -> {
-                binding.followProgramButton.visibility = View.GONE
-                binding.unFollowProgramButton.visibility = View.VISIBLE
-            }
-            FollowState.NOT_FOLLOWED -> {
-                binding.followProgramButton.visibility = View.VISIBLE
-                binding.unFollowProgramButton.visibility = View.GONE
-            }
+            FollowState.FOLLOWED -> swapButtons(
+                outgoing = binding.followProgramButton,
+                incoming = binding.unFollowProgramButton
+            )
+            FollowState.NOT_FOLLOWED -> swapButtons(
+                outgoing = binding.unFollowProgramButton,
+                incoming = binding.followProgramButton
+            )
             FollowState.NO_PROGRAM_ID -> {
                 binding.followProgramButton.visibility = View.GONE
                 binding.unFollowProgramButton.visibility = View.GONE
@@ -66,14 +73,12 @@
             playerCardViewHolderViewModel.unFollowProgram(playerCardViewData.programId)
             // The buttons swap at once without waiting for the state stream; the observer
             // overwrites them when a new state arrives.
-            it.visibility = View.GONE
-            binding.followProgramButton.visibility = View.VISIBLE
+            showFollowState(FollowState.NOT_FOLLOWED)
         }
 
         binding.followProgramButton.setOnClickListener {
             playerCardViewHolderViewModel.followProgram(playerCardViewData.programId)
-            it.visibility = View.GONE
-            binding.unFollowProgramButton.visibility = View.VISIBLE
+            showFollowState(FollowState.FOLLOWED)
         }
 
         CoilImageFetcher.fetchImageInto(playerCardViewData.image, binding.image)
@@ -86,5 +91,31 @@
         // Must pair with bind, otherwise the LiveData keeps a reference to this holder's views.
         playerCardViewHolderViewModel.getStateForProgram.removeObserver(observer)
         playerCardViewHolderViewModel.dispose()
+        // Comes after the observer is removed, so no late state can show a button again before the
+        // next card is bound.
+        showFollowState(FollowState.NO_PROGRAM_ID)
+    }
+
+    /**
+     * Shows incoming in place of outgoing. Input focus and accessibility focus move along only if
+     * outgoing holds them; focus that is anywhere else stays where it is.
+     */
+    private fun swapButtons(outgoing: View, incoming: View) {
+        // Read first, because a view loses both kinds of focus when it is hidden.
+        val hadInputFocus = outgoing.isFocused
+        val hadAccessibilityFocus = outgoing.isAccessibilityFocused
+
+        // A hidden view cannot take focus, so incoming is shown before outgoing is hidden.
+        incoming.visibility = View.VISIBLE
+        if (hadInputFocus) {
+            incoming.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            incoming.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        outgoing.visibility = View.GONE
     }
 }
